A slider row only knows how to turn SeekBar progress into a value. Whoever draws the row must work out the progress range, the thumb position, the displayed text and plus/minus stepping alone, and simple truncation puts the thumb one step low for some values. The conversion also ignores the row's maximum, so it can report a value above it, and a maximum that is not a whole number of steps away cannot be hit properly. The row should answer all of this consistently and never report a value outside its range. Existing callers must keep working.

Today the only conversion this class owns sits inside onProgressChanged: progress times step plus min, rounded HALF_UP to precision decimals and handed to the listener. The existing comment says outright that max is not used in this mapping. So the item carries max, min, step and precision as public fields, yet offers no answer to the opposite question, which is where the thumb belongs for the value it currently holds.

That gap pushes arithmetic into the view side. I know that the settings adapter divides the range and the current offset by step, casts both to int, and builds the value text and the minus and plus moves itself. The cast is the weak point. With min 0.0, step 0.01 and a current value of 0.29, the double quotient is 28.999999999999996, so truncation gives progress 28, although progress 29 is the one that maps to 0.29. The thumb then sits one step below the value printed beside it.

The second problem is the upper end. Take min 0.0, max 1.0 and step 0.3 with precision 2. Progress 3 gives 0.9 and progress 4 gives 1.2 under the present expression. A range that is truncated stops at 3 and never reaches 1.0, while one that is rounded up overshoots the limit. Neither is right, and the missing piece is that the conversion has to know about max. With the new valueAt, progress 3 still gives 0.9 and progress 4 gives 1.0, because the rounded value is held between min and max.

I put the whole mapping on the item because it already owns the four numbers involved, and because the two directions only agree if they are written side by side. Correcting the truncation only where the view computes it would leave the forward conversion ignorant of max, and any other view of the same item would have to repeat the same care. The anonymous listener then shrinks to one call, valueAt followed by moveTo, and a drag and a step share one path.

For the range, getMaxProgress rounds the number of steps up, so a short last step counts. Rounding up has its own trap: a quotient that should be a whole number can land slightly above it through double error, which would add a phantom step at the end. STEP_TOLERANCE takes a millionth of a step off before the ceiling to absorb that. It is expressed in steps and not in value units, so it means the same for a fine slider and a coarse one. An empty range still yields 0.

getProgress picks the nearest step instead of the one below, so 0.29 yields 29. It needs one special case: in the 0.3 example a current value of 1.0 is about 3.33 steps from min, and nearest would say 3, which stands for 0.9. Anything at or above max therefore returns getMaxProgress, here 4. A provider value below min is floored to 0, so the thumb position always lies in the range the item itself announces.

Stepping goes through progress and not by adding step to currentValue. Adding doubles repeatedly accumulates error, and from a max that is off the grid it would walk through 0.7 and 0.4, values the slider cannot show. With stepBy(-1) from 1.0 in the same example, progress 4 becomes 3 and the listener receives 0.9. The cost is that a provider value between two steps snaps to the grid on the first move: 0.374 with the default step goes to 0.38. I think that is what a plus button on a stepped slider should do. Moves past either end are caught by valueAt and simply report min or max again.

The order inside moveTo matters and stays as it is in the listener now: onValueChanged runs first, then currentValue is re-read from the provider. If the provider refuses or adjusts the value, the item shows what the provider really holds. The listener and valueSource fields hold the same objects as the constructor parameters that onProgressChanged captures, so the change of reference has no effect. Rounding stays on the exact binary value with HALF_UP, and getValueText uses the same helper, so the text and the reported value cannot follow different rules.

For callers, the constructor, the public fields and the listener interface keep their shape, and step and precision can still be changed after construction, since everything is computed on each call. What changes is the reported value when rounding or progress would carry it past a limit: a max of 0.125 with precision 2 now reports 0.125 at the top instead of 0.13. Views that do their own division keep compiling, but they keep the truncated thumb until they ask the item instead, and moving the adapter over is a separate follow-up.

A test should pin the round trip first: for min 0.0, max 5.0 and the default step, each progress from 0 to getMaxProgress should come back from getProgress once the provider stores what the listener receives, with 29 as the telling case. Next comes the 0.3 range: a maximum progress of 4, the value 1.0 at the top, and 0.9 after one step down. Last, a provider that ignores the listener should leave currentValue unchanged after stepBy, which fixes that currentValue comes from the provider and not from the reported value.

@@ -1,7 +1,9 @@
 /*
  * Form row for a slider that mirrors a double from a ValueProvider. The SeekBar's integer progress
- * is turned into a value counted from min in steps of step and rounded to precision decimals. That
- * value is passed to the SliderListener, and currentValue is then re-read from the provider;
+ * is turned into a value counted from min in steps of step, rounded to precision decimals and kept
+ * between min and max. The item also gives a view the reverse: the progress range, the progress of
+ * currentValue and its text. A new value, from the SeekBar or from a move by whole steps, is passed
+ * to the SliderListener, and currentValue is then re-read from the provider;
  * refresh does the same re-read. Equality covers the label, the source's identity and the seek bar
  * listener.
  */
@@ -15,12 +17,16 @@
 import java.math.RoundingMode;
 
 public class SliderItem extends FormItem {
+    // Slack, in steps, for a range that is a whole number of steps only up to double error.
+    private static final double STEP_TOLERANCE = 1e-6d;
+
     public final String label;
     public final SliderListener listener;
     public final SeekBar.OnSeekBarChangeListener seekBarListener;
     private final ValueProvider valueSource;
     public double currentValue;
     public int precision;
+    // max need not be a whole number of steps from min; the last progress stands for max itself.
     public double max, min, step;
 
     public interface SliderListener {
@@ -35,7 +41,7 @@
         this.min = min;
         this.max = max;
         // step and precision default to 0.01 and 2 and can be changed after construction; the
-        // progress mapping reads both on every change.
+        // progress mapping, the stepping and the value text read them on every call.
         this.step = 0.01d;
         this.precision = 2;
         this.listener = sliderListener;
@@ -47,15 +53,50 @@
             }
 
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example with min 1.0 and step 0.01: progress 37 gives about 1.37 as a double.
-                // new BigDecimal takes its exact binary value, and setScale(2, HALF_UP) rounds it
-                // to 1.37 before it goes back to double. max is not used in this mapping.
-                sliderListener.onValueChanged(SliderItem.this, new BigDecimal(progress * SliderItem.this.step + SliderItem.this.min).setScale(SliderItem.this.precision, RoundingMode.HALF_UP).doubleValue());
-                // The listener runs first, so the provider already holds the new value when
-                // currentValue is re-read.
-                SliderItem.this.currentValue = valueProvider.getValue();
+                SliderItem.this.moveTo(SliderItem.this.valueAt(progress));
             }
         };
+    }
+
+    // The progress that stands for max. A shorter last step counts as a step of its own.
+    public int getMaxProgress() {
+        return (int) Math.ceil((this.max - this.min) / this.step - STEP_TOLERANCE);
+    }
+
+    // The progress nearest to currentValue, from 0 to getMaxProgress().
+    public int getProgress() {
+        if (this.currentValue >= this.max) {
+            return getMaxProgress();
+        }
+        return (int) Math.max(0L, Math.round((this.currentValue - this.min) / this.step));
+    }
+
+    // Example with min 1.0 and step 0.01: progress 37 gives about 1.37 as a double, which is
+    // rounded to 1.37. A result outside the range becomes min or max.
+    public double valueAt(int progress) {
+        double value = round(progress * this.step + this.min).doubleValue();
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    public String getValueText() {
+        return round(this.currentValue).toPlainString();
+    }
+
+    // Moves by whole steps from the progress of currentValue; a negative count moves towards min.
+    public void stepBy(int steps) {
+        moveTo(valueAt(getProgress() + steps));
+    }
+
+    private void moveTo(double value) {
+        // The listener runs first, so the provider already holds the new value when
+        // currentValue is re-read.
+        this.listener.onValueChanged(this, value);
+        this.currentValue = this.valueSource.getValue();
+    }
+
+    private BigDecimal round(double value) {
+        // new BigDecimal takes the exact binary value of the double.
+        return new BigDecimal(value).setScale(this.precision, RoundingMode.HALF_UP);
     }
 
     @Override // com.talrerel.osmose.android.forms.items.FormItem
